The training collection list always loads ten rows per page, and the screen that shows it has no say in that. On a tall display ten rows may not fill the list. Let the screen choose the page size, keeping ten as the default. A size chosen partway through a list must not skip or repeat rows, so it applies from the next first-page load. Sizes below one are refused.

The page size is a private field fixed at 10 with nothing to change it, and pageNum next to it counts pages of that size. A screen that has room for more than ten rows can only make do with a short first page and ask again. If its next load is triggered by scrolling, which is probable but has to be checked in the activity, a list that does not fill the display may never trigger it.

The obvious place for the option is the constructor, but a factory already builds this presenter with new, and the activity receives it through a provider. Another constructor argument would break that factory call for the sake of an optional setting. A setter leaves construction alone, and a screen that never calls it keeps 10, because the pending size starts out equal to the current one.

A plain setter that writes pageSize directly would be wrong, because a page number only means something together with its size. Suppose two pages of 10 are loaded and pageNum is 3. If the size became 25 at once, the next request would ask for page 3 of 25, which under ordinary page-offset counting is rows 51 to 75, so rows 21 to 50 would never appear. Going down to 5 would ask for rows 11 to 15, which are already in the list. So I keep the chosen size in its own field and copy it over only when a request is for page 1. With the same two pages loaded and 25 chosen, the next load still asks for page 3 of 10, rows 21 to 30, and a later refresh sets pageNum to 1 and asks for 25.

The check has to come after the refresh reset, so that a refresh counts as a first-page request. Testing pageNum rather than the refresh flag also covers the initial load, which is not a refresh: a size set before it takes effect straight away. If a size is chosen while the first page is still loading, pageNum has normally moved to 2 by the following load, so that list finishes with the size it began with. Zero or a negative size has no sensible meaning as a page, so the setter throws IllegalArgumentException and leaves the pending value untouched. I set no upper limit, since whether the server caps the size still has to be checked.

Tests should capture the parameters handed to the model. They should pin down that an untouched presenter asks for 10, that 25 set before the first load is used at once, that 25 set after page 1 leaves page 2 at 10 and applies on refresh, and that 0 throws while the next first-page request keeps the earlier size.

@@ -48,7 +48,17 @@
      * below the server's page total.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows per page of the list being paged now. All pages of one list must share the same size,
+     * otherwise rows are skipped or repeated, so it changes only when page 1 is requested.
+     */
     private int pageSize = 10;
+
+    /**
+     * Rows per page for the next list. The next request for page 1 copies it to pageSize.
+     */
+    private int nextPageSize = pageSize;
 
     public TrainCollectionPresenter(TrainCollectionListContract.Model model, TrainCollectionListContract.View rootView,
                                     me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
@@ -94,9 +104,27 @@
         return params;
     }
 
+    /**
+     * Sets how many rows one page holds. Call it before the first load to use the size at once. A
+     * list that is already partly loaded keeps its size until page 1 is requested again, for
+     * example by a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
     public void requestCollections(final boolean refresh) {
         if (refresh) {
             pageNum = 1;
+        }
+
+        // Page 1 starts a new list, so this is the only point where the size can change without
+        // shifting the pages that follow.
+        if (pageNum == 1) {
+            pageSize = nextPageSize;
         }
 
         // The loading indicator is requested only for a first-page load that is not a refresh, for
